Whether a card is in use is stored as text in isused, so every caller has to repeat its own comparison and handle null itself. Cards need one yes/no reading of that flag, so callers stop interpreting the text differently.

The card keeps its in-use state in isused as a String. One way to reach it today is getIsused, which forwards to realmGet$isused and hands back the raw text. The field's own comment already warns that any test of it is a text comparison and that an unset value is null rather than false. Each caller, such as the code that fills a card list from a RealmList of CardBean, probably has to write that comparison and the null check again. That invites drift, where one place accepts "true" and another only "1".

I want a boolean reader on the model itself. It must go through realmGet$isused rather than the field, so a managed proxy that overrides realmGet$isused still reads the stored value. The text stays exactly as it is stored. Changing the column to a boolean would change the stored format and break saved data and whatever server sends the text, so that is out. A boolean setter overload is also out, because it would have to pick which text to write, and nothing in the model says which form the server expects. Reading is the safe half.

The rule I settle on is that "1" or "true", in any case and with surrounding spaces ignored, count as used. Null, an empty string and anything else count as not used. Under the present code, a card with isused " TRUE " gives getIsused " TRUE ", and a plain "true".equals check in a caller would say false. With the new reader it gives true. A card with isused null gives null from getIsused and false from the reader. A value of "0" reads as false. getIsused and setIsused keep their behaviour, so existing callers are unaffected. The field comment needs a short mention that the comparison now lives in one method.

Tests should cover null, "", "0", "1", "true", "TRUE" and a padded " 1 ". They should also confirm that getIsused still returns the untouched text after the reader runs.

@@ -22,7 +22,8 @@
     public String carduse;
     /**
      * isused is a String rather than a boolean, so any test of it is a text comparison, and an
-     * unset value is null, not false.
+     * unset value is null, not false. isUsed() does that comparison in one place and reads null
+     * as not used.
      */
     public String isused;
     public String grbh;
@@ -63,6 +64,19 @@
         return realmGet$isused();
     }
 
+    /**
+     * Reads isused as a flag: "1" or "true" (any case, surrounding spaces ignored) count as used;
+     * null, an empty value or any other text counts as not used. The stored text is left as is.
+     */
+    public boolean isUsed() {
+        String value = realmGet$isused();
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getUrl() {
         return realmGet$url();
     }
